Calling the banner show twice leaves two banners in the layout. Each show adds a fresh banner on top of the old one, and hide can only take away the newest, so earlier banners stay on screen for good. Also, a show that is still queued draws with whatever size a later show picked. A new show should replace the current banner, and each banner should keep the size chosen for it.

Today showAds(float) works out a size, stores it in the bannerType field and posts a Runnable to the Cocos2dxActivity handler. When that Runnable runs, it creates a new AdView, assigns it to the adView field and adds it to the layout. Whatever adView held before is simply overwritten, and nobody removes it from the layout. hideAds removes only what adView points at when its own Runnable runs. The inline comment even admits that hide can only reach the most recently added view. So after two shows with no hide in between, one banner is orphaned in the FrameLayout for the life of the activity. The test code's Start class calls showBannerAds() directly, so repeated shows are a realistic path.

There is a second, smaller flaw in the same Runnable. It reads bannerType when it runs, not when it is posted. The field comment documents this, but the effect is wrong. If a caller asks for a big banner and then a small one before the handler runs, both queued Runnables build the small size. The first caller was already told the big height in pixels, so the layout no longer matches the returned value.

I mend both inside the Runnable, because that is where the view is swapped. Before building the new AdView, it removes the current adView from the layout if there is one. This mirrors the null-checked removal hideAds already does, so a show simply replaces the old banner. Before posting, I copy bannerType into a final local, and the Runnable uses that copy. Each banner then gets exactly the size whose height was returned for it.

I considered removing the old banner in hideAds-style code before posting, or calling hideAds from showAds. But hideAds posts its own Runnable and only sees adView when that runs, so the handler queue decides the order anyway. Doing the swap inside the same Runnable that adds the new view keeps the remove and the add atomic on the UI thread. The field stays, since other code in the class still assigns it. Its comment is now false, so I rewrite it to say the size is copied when the Runnable is posted.

Take an 800dp-wide screen. Call showBannerAds with 100dp available, then with 55dp, before the handler runs. The calls still return the pixel values of 90dp and 50dp. Today both queued Runnables add a BANNER-sized view, two views sit in the layout, and a later hide leaves one behind. With the new lines, the first Runnable adds a LEADERBOARD banner. The second removes it and adds a BANNER, and a hide leaves the layout empty. When there is no handler, nothing is posted, and the return values are unchanged either way. A test should show twice, run the handler, and check that the layout holds one AdView of the second size, and none after a hide.

@@ -35,7 +35,8 @@
 	private static final String TAG = "BannerAdController";
 	private AdView adView = null;
 	/**
-	 * The posted Runnable reads this field when it runs, not when it is posted.
+	 * The size picked by the latest show call. Each posted Runnable copies it when it is posted,
+	 * so a later show cannot change the size of a banner that is still waiting to be added.
 	 */
 	private AdSize bannerType = AdSize.BANNER;
 
@@ -102,12 +103,18 @@
         Handler newHandler = Cocos2dxActivity.getHandler();
     	// With no handler, no view is added, but the computed height is still returned.
     	if (newHandler != null) {
+    		// Captured now, so this banner keeps the size whose height is returned below.
+    		final AdSize size = bannerType;
     		newHandler.post(new Runnable() {
     			public void run() {
-    				// The field is overwritten on every show, so hideAds can only remove the most
-    				// recently added view.
+    				// A banner from an earlier show is removed first, so repeated shows replace it
+    				// instead of stacking views that hideAds could no longer reach.
+    				if (adView != null) {
+    					layout.removeView(adView);
+    					adView = null;
+    				}
     				adView = new AdView(activity);
-    				adView.setAdSize(bannerType);
+    				adView.setAdSize(size);
     				adView.setAdUnitId(admob_id);
     				layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
     						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
